On the password-reset screen, finishing the repeated password and pressing the keyboard's confirm key does not send the form; users must find the on-screen button, which the keyboard may cover. Confirming from that field should submit exactly as the button does.

Right now the only route to mPresenter.password in click is the click listener on binding.login. It runs checkValue and, if that passes, sends phone, password and code. Nothing reacts to an editor action, so a user who has just typed the confirmation and presses the keyboard's action key gets no request and no validation message. The confirmation is probably the last field on the form, so that is the natural moment to submit, and the button may well sit under the open keyboard.

I want both routes to run the same code, so the guarded request moves into a private method, resetPassword, that the button and the keyboard both call. Copying the checkValue call and the three arguments into a second listener would be shorter to write but easy to let drift, especially as the argument order already needs a comment. Calling performClick on the button would also work, but it ties the keyboard to a view rather than to the action. I set the IME action on confirmpsEdit in code, next to its listener, so the pair does not depend on the layout; the cost is that any imeOptions the layout gives that field are replaced, which is worth checking.

The listener acts only on IME_ACTION_DONE and returns false in every case. For Done, the platform's default handling then closes the keyboard, which leaves the form and any toast easier to see. A physical Enter key normally arrives with a different action id, so it does not submit. The field also has to be single-line for the keyboard to offer Done instead of a line break; it is probably a password input, but that still has to be checked.

With phone 13800000000, code 1234 and abc123 typed twice, Done on the confirmation field sends nothing today; afterwards it calls password with 13800000000, abc123 and 1234, just as a tap does. If the second entry is abc124, Done gives nothing today and then runs checkValue, which should reject the mismatch with its toast and send no request. A test should pin down one request per Done press on a valid form, none on an invalid one, and an unchanged argument order from the button.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import com.example.millennium_teacher.bean.VerifyBean;
@@ -63,14 +64,25 @@
                 ToastUtil.showMessage(this, "请输入正确的手机号码", Toast.LENGTH_SHORT);
             }
         });
-        binding.login.setOnClickListener(v -> {
-            if (checkValue()) {
-                // Arguments go phone, password, code, in that order, which differs from the order
-                // in which the fields are checked.
-                mPresenter.password(binding.phoneEdit.getText().toString(),
-                        binding.passwordEdit.getText().toString(), binding.codeEdit.getText().toString());
+        binding.login.setOnClickListener(v -> resetPassword());
+        // Replaces any imeOptions the layout gives this field.
+        binding.confirmpsEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.confirmpsEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                resetPassword();
             }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            return false;
         });
+    }
+
+    private void resetPassword() {
+        if (checkValue()) {
+            // Arguments go phone, password, code, in that order, which differs from the order
+            // in which the fields are checked.
+            mPresenter.password(binding.phoneEdit.getText().toString(),
+                    binding.passwordEdit.getText().toString(), binding.codeEdit.getText().toString());
+        }
     }
 
     /**
